NickNameVipBean presents its properties in one order and takes them in its constructor in another. The constructor sits deep in the class, ahead of the nickname and vip fields it fills, assigns in a third order, and carries a comment warning about the mismatch. The rule that an unset phone or group id reads as an empty string is also written out twice. Make the class read in one consistent order, with that rule stated once, so positional arguments are easier to check. Signatures, field names and returned values must stay exactly as they are.

The class holds plain state, so the only thing that can really go wrong with it is confusion about which value goes where. The constructor takes twelve arguments: four strings, then seven ints, then one more string. Neither the compiler nor the runtime notices if two neighbouring ints change places. The layout of the source is therefore the main help a reader gets when checking a call, and at present that layout works against the reader.

Three orders are in play. The signature runs bsetPhone, groupId, nickname, vip, the counters, customerImg. The declarations put customerImg straight after groupId, ahead of the counters, and leave nickname and vip until after the constructor. The constructor body follows neither: it starts with nickname and vip, goes through the counters to customerImg, and only then assigns groupId and bsetPhone, which are the first two parameters reversed.

The existing comment above the constructor admits this. It says that the parameters come in a different order from the field declarations, and it spends most of its length spelling the order out. A comment that has to explain an avoidable inconsistency suggests that the inconsistency should go. Once the declarations and the body follow the signature, the comment can simply say so, and it keeps its other points: every field is assigned, and there is no no-arg constructor.

The signature is the one order that I cannot touch. Any caller passes arguments by position, and five of the twelve parameters are Strings while seven are ints, so a reordered signature could still compile against old calls and silently store values in the wrong fields. The class is package-private, which limits who can construct it, but that does not make such a change safe. So the declarations and the body move to match the signature, never the other way round.

Concretely, the nickname and vip properties take the place customerImg has now, directly after groupId, and customerImg goes to the end, after the last counter. Each property keeps its field, getter and setter together, because that is how the class is already written. The counters stay where they are. Their shared comment, which begins right after the customerImg setter today, then follows the vip setter instead, and what it says is unaffected by its new neighbour.

The constructor moves to the top of the class. Left where it is, between cancelCount and whatever follows, it would split customerImg off from the other properties and would still refer to a field declared below it. At the top it serves as a table of contents: the signature lists the properties, the body assigns them in that order, and the declarations then appear in that order as well. Java lets a constructor assign fields that are declared further down, so the position has no effect on compilation.

The second piece of duplication is the null fallback. getBsetPhone and getGroupId each contain the same conditional, returning an empty string when the field is null and the field itself otherwise. The explanation for both lives inside getBsetPhone, and getGroupId has no comment of its own. Someone reading only getGroupId has to guess whether the fallback is deliberate. One small private static method, with the reason written on it, gives both getters the same rule and the same documentation.

I considered applying the fallback on the way in, in the constructor and the setters, so that the getters could return their fields directly. That would need the rule in four places rather than two, and it would change what the fields hold. Code that reads the fields by reflection, such as a serializer, would then see an empty string where it sees null now. Keeping the conversion on the read side leaves the stored state exactly as it is.

It is tempting to route the remaining string getters through the same method, since getNickname, getVip and getCustomerImg look like obvious candidates. I leave them alone on purpose. They return null as stored, and a caller may well use that null to decide whether to show a placeholder. Turning it into an empty string would be a change in behaviour and not a tidy-up. The comment on the shared method records the difference, so that it does not look like an oversight.

Replacing the long parameter list with a builder, or gathering the counters into an array or a separate object, would go further towards preventing swapped arguments. Both bring new structure and new ways of using a very small class, and the second would also alter the field names that reflection sees. The trouble in this code is that its order is inconsistent, and consistent order cures that without asking anything of the code that constructs the bean.

Take a bean built with null for bsetPhone, "g1" for groupId, null for nickname, "2" for vip, the counters 1 to 7, and "a.png" for customerImg. Today getBsetPhone gives an empty string, getGroupId gives "g1", getNickname gives null, getVip gives "2" and getCustomerImg gives "a.png". With the new arrangement each of these is the same: the phone goes through the shared method and comes back empty, "g1" passes through it untouched, and the other three getters never reach it.

A second case goes through a setter. If setGroupId(null) is called on that bean, the field becomes null, and getGroupId returns an empty string under the present conditional. Afterwards the getter hands that null to the shared method, which returns the same empty string. A value that is already empty is not null, so it comes back as it is in both versions. Whitespace is not trimmed either, because the only comparison is against null.

The assignments in the constructor are independent of one another: each copies one parameter into the field of the same name, and none reads another field. Reordering them therefore cannot change the result. Moving the declarations does change the order in which reflection may list the fields, but Java promises no particular order there, and names and types are unchanged. A name-based serializer would probably notice nothing beyond, at most, the order of keys in its output.

A test should build one bean with twelve distinguishable values and check every getter, since a slip while rewriting the assignments is the realistic risk and seven different ints would expose it. It should also pin the null behaviour: empty string for bsetPhone and groupId, null for nickname, vip and customerImg. One thing to confirm while writing the new constructor comment is that the counters are declared in the signature's order, because the comment now states that the whole list matches.

@@ -7,13 +7,30 @@
 package com.evsavik.matrobbc.module.mine.personalcenter.bean;
 
 class NickNameVipBean {
+    /**
+     * The parameters follow the order in which the properties are declared below, so callers
+     * passing arguments by position can check them against either. Every field is assigned here,
+     * and there is no no-arg constructor.
+     */
+    public NickNameVipBean(String bsetPhone, String groupId, String nickname, String vip, int myCollectionCount, int browereCount, int xiaoxiCount, int noMoneyCount, int noFaHuoCount, int noCommentCount, int cancelCount, String customerImg) {
+        this.bsetPhone = bsetPhone;
+        this.groupId = groupId;
+        this.nickname = nickname;
+        this.vip = vip;
+        this.myCollectionCount = myCollectionCount;
+        this.browereCount = browereCount;
+        this.xiaoxiCount = xiaoxiCount;
+        this.noMoneyCount = noMoneyCount;
+        this.noFaHuoCount = noFaHuoCount;
+        this.noCommentCount = noCommentCount;
+        this.cancelCount = cancelCount;
+        this.customerImg = customerImg;
+    }
+
     private String bsetPhone;
 
     public String getBsetPhone() {
-        // Returns "" rather than null when the value is unset, so callers can use it without a
-        // null check. getGroupId does the same, but the other String getters return null as
-        // stored.
-        return bsetPhone==null?"":bsetPhone;
+        return emptyIfNull(bsetPhone);
     }
 
     public void setBsetPhone(String bsetPhone) {
@@ -23,21 +40,31 @@
     private String groupId;
 
     public String getGroupId() {
-        return groupId==null?"":groupId;
+        return emptyIfNull(groupId);
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
-    private String customerImg;
+    private String nickname;
 
-    public String getCustomerImg() {
-        return customerImg;
+    public String getNickname() {
+        return nickname;
     }
 
-    public void setCustomerImg(String customerImg) {
-        this.customerImg = customerImg;
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    private String vip;
+
+    public String getVip() {
+        return vip;
+    }
+
+    public void setVip(String vip) {
+        this.vip = vip;
     }
 
     /**
@@ -114,45 +141,22 @@
         this.cancelCount = cancelCount;
     }
 
-    /**
-     * The parameters come in a different order from the field declarations: bsetPhone and groupId
-     * first, then nickname and vip, then the seven counters, with customerImg last, so callers
-     * passing arguments by position must follow this signature. Every field is assigned here, and
-     * there is no no-arg constructor.
-     */
-    public NickNameVipBean(String bsetPhone,String groupId, String nickname, String vip, int myCollectionCount, int browereCount, int xiaoxiCount, int noMoneyCount, int noFaHuoCount, int noCommentCount, int cancelCount, String customerImg) {
-        this.nickname = nickname;
-        this.vip = vip;
-        this.myCollectionCount = myCollectionCount;
-        this.browereCount = browereCount;
-        this.xiaoxiCount = xiaoxiCount;
-        this.noMoneyCount = noMoneyCount;
-        this.noFaHuoCount = noFaHuoCount;
-        this.noCommentCount = noCommentCount;
-        this.cancelCount = cancelCount;
-        this.customerImg = customerImg;
-        this.groupId=groupId;
-        this.bsetPhone=bsetPhone;
+    private String customerImg;
+
+    public String getCustomerImg() {
+        return customerImg;
     }
 
-    private String nickname;
-
-    public String getNickname() {
-        return nickname;
+    public void setCustomerImg(String customerImg) {
+        this.customerImg = customerImg;
     }
 
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    private String vip;
-
-    public String getVip() {
-        return vip;
-    }
-
-    public void setVip(String vip) {
-        this.vip = vip;
+    /**
+     * Lets callers of getBsetPhone and getGroupId use the result without a null check. The other
+     * String getters return null as stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
 }
